A host that has to clear its guidance display, for instance when the car leaves the route, must hide the crossing enlargement, camera enlargement, cameras, lane picture and service info through five separate listener calls. Nothing groups them or says which ones belong together, so one is easily forgotten and a stale picture stays on screen. Let the calling code hide any chosen combination, or all five, of these on a listener in a single call, reaching the hide callbacks that exist today. Existing listener implementations must keep compiling and behaving as they do now, with nothing new to implement.

The listener pairs every onShow callback with an onHide one: crossing enlargement, camera enlargement, cameras, lane picture and service info. Each pair works well alone, when one picture comes and goes. What is missing is any way to talk about several of them together. Code that wants a clean display has to know the full set and write out every call in it.

That matters because the set is spread along the interface and is not even in one run. The two enlargements sit together, the cameras come later, and the lane picture and service info follow those. Someone clearing the screen from memory can leave one out, and nothing in the compiler or in the interface points it out. The managers already make these hide calls one at a time, and some of them are made on more than one listener, so a forgotten call is a realistic mistake.

A plain "hide everything" would cover the simplest case but not the more useful one. When the car goes off route, a crossing enlargement and a lane picture probably no longer make sense, while service info may well still hold. So the caller should name the items it wants gone. I give each pair an int constant with its own bit, declared directly above its onShow method so that the pair and its constant are read together, and one further constant that joins all five.

The obvious shape would be a new callback that takes the combination. An abstract one is ruled out: the route overlay implements this interface with an anonymous class, and any new abstract method would stop it from compiling. A default method would avoid that, but it ties the interface to a Java 8 language level and, on older Android versions, to desugaring in the build. I have not checked that the build has either, and this feature is no reason to force the question.

A small nested class, GuideViews, with a static hide method needs neither. It takes the listener and the combination and calls the existing hide callbacks. Listeners gain no method to implement, and each one receives exactly the calls it already handles. The cost is that a listener cannot replace the grouped hide with its own version, for instance to run one animation for all the pictures. I accept that, since it can still react in each separate callback.

An enum with an EnumSet would be the stricter alternative. It would rule out meaningless values, but callers would have to build a set for what is a handful of flags, and the interface already passes plain ints such as linkType. Int bits keep the call short and allocate nothing.

The values are 1 for the crossing enlargement, 2 for the camera enlargement, 4 for the cameras, 8 for the lane picture and 16 for the service info, so all together they make 31. Take a caller that wants the crossing enlargement and the lane picture gone. Today it has to call onHideCrossingEnlargement and then onHideLanePicture itself. With the new call it passes 1 | 8, which is 9; the tests for bits 1 and 8 succeed, the other three fail, and the listener gets those same two callbacks in that same order. Passing 31 gives all five, where today the caller writes five statements.

Cameras need a decision, because onHideCamera exists in two forms. One takes the single CameraInfo to hide and the other takes nothing. A combination of bits carries no CameraInfo, so only the no-argument form can be meant. I say so in the comment on the camera constant, so that nobody expects the single-camera overload to fire. Whether each listener clears all its cameras in the no-argument form is for that listener to decide, and it is probably what they do.

A few edge cases follow from the bit tests. Zero selects nothing, so no callback runs. Bits outside the five are ignored: 32 does nothing, and 33 hides only the crossing enlargement. I prefer that to throwing, since a display cleanup is a poor place to bring navigation down. The callbacks always run in the order in which the pairs are declared, whatever order the caller joins the constants in. An item that is not currently shown still gets its hide callback, because the helper keeps no record of what was shown. The listener itself must not be null, just as for a direct callback.

Constants in an interface are inherited by everything that implements it, and so is a nested class. A short name such as CAMERA could hide a field of an enclosing class inside an anonymous listener. The GUIDE_VIEW prefix and the name GuideViews make such a clash unlikely. The comment at the top of the file also gets a line about the grouped hide; its remark that onVoiceBroadcast is the only method returning a value stays true, as hide returns nothing.

A test should use a listener that records its calls. It should pin that each single constant triggers exactly its own callback, that 9 gives the crossing and lane callbacks in that order, that GUIDE_VIEW_ALL gives all five once each, and that 0 and 32 give none. It should also check that GUIDE_VIEW_CAMERA reaches onHideCamera without an argument and never the overload that takes a CameraInfo.

@@ -4,7 +4,8 @@
  * (off-route, recompute start and finish, passing a way point, arrival) and GPS status. Each
  * onShow method has an onHide counterpart: crossing and camera enlargements, cameras, lane
  * pictures and service info. onVoiceBroadcast is the only method that returns a value, an int for
- * the given NavigationIVR prompt.
+ * the given NavigationIVR prompt. GuideViews hides any combination of the shown items in one call;
+ * the GUIDE_VIEW constants, declared next to each onShow method, select them.
  */
 package com.didi.navi.outer.navigation;
 
@@ -55,9 +56,19 @@
     void onUpdateTraffc(ArrayList<Integer> stateIndex, ArrayList<LatLng> statePoints);
 
     // 功能性通知(显示、隐藏自定义View的UI)
+    /**
+     * Selects the crossing enlargement in {@link GuideViews#hide}.
+     */
+    int GUIDE_VIEW_CROSSING = 1;
+
     void onShowCrossingEnlargement(String name, Drawable enlargeDrawableUrl); // 显示路口放大图
 
     void onHideCrossingEnlargement(); // 隐藏路口放大图
+
+    /**
+     * Selects the camera enlargement in {@link GuideViews#hide}.
+     */
+    int GUIDE_VIEW_CAMERA_ENLARGEMENT = 1 << 1;
 
     void onShowCameraEnlargement(String name, Drawable enlargeDrawableUrl); // 显示摄像头放大图
 
@@ -72,6 +83,12 @@
 
     void onHideCamera();
 
+    /**
+     * Selects the cameras in {@link GuideViews#hide}, which calls the no-argument onHideCamera and
+     * never the overload for a single CameraInfo.
+     */
+    int GUIDE_VIEW_CAMERA = 1 << 2;
+
     void onShowCamera(String name, ArrayList<CameraInfo> cameras); // CameraInfo保存摄像头信息
 
     /**
@@ -80,9 +97,19 @@
      */
     void onHideCamera(CameraInfo cameraInfo);
 
+    /**
+     * Selects the lane picture in {@link GuideViews#hide}.
+     */
+    int GUIDE_VIEW_LANE_PICTURE = 1 << 3;
+
     void onShowLanePicture(String name, LanePicture lanePicture); // 显示车道线
 
     void onHideLanePicture(); // 隐藏车道线
+
+    /**
+     * Selects the service info in {@link GuideViews#hide}.
+     */
+    int GUIDE_VIEW_SERVICE_INFO = 1 << 4;
 
     void onShowServiceInfo(ServiceInfo serviceInfo);
 
@@ -97,4 +124,41 @@
     void onHighWayEntry(String s);
 
     void onHighWayExit(String s);
+
+    /**
+     * Selects every item that has an onShow and onHide pair.
+     */
+    int GUIDE_VIEW_ALL = GUIDE_VIEW_CROSSING | GUIDE_VIEW_CAMERA_ENLARGEMENT | GUIDE_VIEW_CAMERA
+            | GUIDE_VIEW_LANE_PICTURE | GUIDE_VIEW_SERVICE_INFO;
+
+    /**
+     * Hides several shown items of a listener at once through its onHide callbacks.
+     */
+    final class GuideViews {
+        private GuideViews() {
+        }
+
+        /**
+         * Calls the onHide method of each selected item, in the order the pairs are declared.
+         *
+         * @param views GUIDE_VIEW constants joined with |; unknown bits are ignored
+         */
+        public static void hide(NavigationListener listener, int views) {
+            if ((views & GUIDE_VIEW_CROSSING) != 0) {
+                listener.onHideCrossingEnlargement();
+            }
+            if ((views & GUIDE_VIEW_CAMERA_ENLARGEMENT) != 0) {
+                listener.onHideCameraEnlargement();
+            }
+            if ((views & GUIDE_VIEW_CAMERA) != 0) {
+                listener.onHideCamera();
+            }
+            if ((views & GUIDE_VIEW_LANE_PICTURE) != 0) {
+                listener.onHideLanePicture();
+            }
+            if ((views & GUIDE_VIEW_SERVICE_INFO) != 0) {
+                listener.onHideServiceInfo();
+            }
+        }
+    }
 }
